MainActivity spells out the same steps more than once. Both ways of leaving the screen carry their own copy of sending the logout message, stopping the background service and logging a failure. Both tab callbacks nest the same two checks around their work, and putting a fragment on screen is written out in several places. A fix to one copy can easily miss the other. Each of these should exist once, so that the exit path and tab switching can be read and changed in one place. What users see, when the logout message goes out and how failures are handled must stay the same.

The most important duplication is in how the activity shuts down. onBackPressed, on its second press, sends the logout message when module is 0, stops the service behind networkIntent, and writes the exception message to the log file if anything goes wrong. onDestroy does the same three things, with the same long argument list to LogoutMsgBo.sendLogoutMsg, the same stopService call and the same catch body. The only real difference is that onDestroy skips the work when the activity is being rebuilt for a configuration change.

That difference is harder to see than it should be. onDestroy tests isChangingConfigurations() twice, once combined with module == 0 and once alone before stopService. A reader has to work out that both statements hang on the same condition. Written as one check around one call, the rule becomes plain: a rotation does not end the session, anything else does.

So I want a private method, endSession, that sends the message for module 0, stops the service, and catches and logs an exception. onBackPressed calls it and then exits the application; onDestroy calls it only when isChangingConfigurations() is false. With module 0 and a genuine close, the present code sends the message and stops the service, and so does the new code. With module 0 and a rotation, both present conditions are false, and the single new condition is false too. With module 1 and a genuine close, only the service is stopped, in both versions.

I considered having endSession declare the exception and leaving a catch in each caller. That would keep the two identical catch bodies, which are part of what I am trying to get rid of. Catching inside the method is also safe whatever sendLogoutMsg declares, since a handler for Exception covers checked and unchecked cases alike. Message and stop stay in one try block on purpose: today, if sending throws, stopService is skipped and the failure is logged, and I do not want to alter that quietly in a refactoring.

Both callers keep their finally blocks. application.exit() has to run after the second back press even if something more serious than an Exception escapes, and in onDestroy the call to super.onDestroy() must always happen. One small shift is that the first writeToFile call in onDestroy no longer sits under a catch. The old catch answered a failure by calling writeToFile again, so it offered little protection against that method failing, and the finally block still runs in any case.

One thing I am deliberately leaving alone is that application.exit() probably finishes the activities, in which case onDestroy probably runs after a back-press exit and attempts the logout a second time. That is how the two paths relate today, and the server side may or may not care. Suppressing it would change what is sent, so it belongs in a separate decision. Having one method makes that decision easier to carry out later.

The second cluster is the tab callbacks. onTabSelected and onTabUnselected both wrap their whole body in a null check on fragments and then a check that position is less than fragments.size(). The null check matters, because initBottomBar runs before fragments is assigned, so a callback can arrive while the list does not exist yet. I will put both checks into hasFragment and have each callback return early when it is false.

The bounds need to stay exactly as they are. With a list of three entries, position 2 passes since 2 < 3, and position 3 is ignored since 3 < 3 is false. The new condition is fragments != null && position < fragments.size(), which gives true and false for those two inputs, and false for any position while the list is null. The short circuit keeps size() from being called on null. I am not adding a lower bound: a negative position is not something the bar should produce, and today it would fail at fragments.get, as it still will.

The third repetition is putting a fragment on screen. In onTabSelected the two branches of the isAdded test both end in ft.show(fragment); the only difference is whether an add into R.id.layFrame comes first. setDefaultFragment separately performs the same add and show. A small showFragment that adds when necessary and then always shows covers all three. For an already added fragment it issues just a show, and for one that is not added an add followed by a show, the same operations in the same order as now.

For setDefaultFragment this introduces an isAdded test that was not there. It runs from getEntranceIntent right after the list has been filled by getFragments, so the fragment should be fresh, isAdded should be false, and the transaction still receives an add and then a show. I did think about simply calling onTabSelected with the default index, which would be shorter still. But that would silently ignore an index outside the list, where fragments.get currently throws, and it would also queue hide operations for the initial display. Sharing only the last step avoids both changes.

In onTabSelected the fragment lookup moves after hideFragment(ft), since it becomes the argument to showFragment. Nothing depends on that order: the hides go into the same transaction and nothing takes effect before commit. The two callbacks also keep their different commits. Selecting uses commit and unselecting uses commitAllowingStateLoss, and that difference is intentional according to the comment there, so I am not pulling the transaction handling into a shared method.

Several comments name the methods that hold this logic today, and they would become misleading. The one on networkIntent says onBackPressed and onDestroy stop the service, the one beside startService says the same, and the one in getEntranceIntent attributes the null check to the two tab callbacks. Each should point to the method that now does the work. The remark in onTabUnselected about the add branch also has to follow that branch to its new home.

Nothing changes for other code. The new methods are private, and the signatures of the callbacks and of onBackPressed are untouched. UserListActivity and TaskDetailActivity refer to the activity only by its class, and MainTaskTest calls main.onBackPressed(), which still warns on the first press and exits on the next.

For tests, the exit path deserves the most attention. With module 0, a second back press should send one logout message from that method, stop the service and reach application.exit(), and it should still reach application.exit() when the send throws, though stopService is then skipped. A destroy during a configuration change should do neither of the first two, and with module 1 the service should stop without a message. For tabs, I would check that leaving a tab and returning adds its fragment again, and that a position equal to the list size does nothing.

@@ -65,8 +65,7 @@
     private BottomNavigationBar bottomNavigationBar;
     private ArrayList<Fragment> fragments;
     /**
-     * Kept so onBackPressed and onDestroy can stop the same service that initNetWorkService
-     * started.
+     * Kept so endSession can stop the same service that initNetWorkService started.
      */
     private Intent networkIntent;
 
@@ -139,9 +138,8 @@
                 && entranceIntent!=null
                 && entranceIntent.hasExtra("mainDefaultFragment"))
             mainDefaultFragment = entranceIntent.getIntExtra("mainDefaultFragment", defaultFragment);
-        // fragments is still null at this point, which is why onTabSelected and onTabUnselected
-        // check it for null; the same index drives both the highlighted tab and the fragment
-        // shown.
+        // fragments is still null at this point, which is why hasFragment checks it for null; the
+        // same index drives both the highlighted tab and the fragment shown.
         initBottomBar(module,mainDefaultFragment);
         fragments = getFragments(module);  // 准备页面数组参数
         // Only the default fragment is added now; the others are added the first time their tab is
@@ -210,7 +208,7 @@
         //加载后台服务
         networkIntent = new Intent(this, NetworkStateService.class);
         // The service keeps running apart from this activity until stopService is called in
-        // onBackPressed or onDestroy.
+        // endSession.
         startService(networkIntent);
     }
 
@@ -258,8 +256,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment is added and shown rather than replaced, because later tab switches hide
         // fragments instead of replacing them.
-        transaction.add(R.id.layFrame, fragments.get(defaultIndex));
-        transaction.show(fragments.get(defaultIndex));
+        showFragment(transaction, fragments.get(defaultIndex));
         transaction.commit();
     }
 
@@ -288,30 +285,40 @@
     //-----------------------------------
     @Override
     public void onTabSelected(int position) {
-        if (fragments != null) {
-            // Positions beyond the list are ignored, e.g. when it holds fewer than three entries.
-            if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                //开启事务
-                FragmentTransaction ft = fm.beginTransaction();
-                // 获取当前被点击的fragment
-                Fragment fragment = fragments.get(position);
-                // 隐藏已经被显示的fragment
-                hideFragment(ft);
-                // isAdded is false on a tab's first visit and again after onTabUnselected removed
-                // it, so in both cases the fragment is added to R.id.layFrame again.
-                if (fragment.isAdded()) {
-                    //如果已经被添加过，则直接显示
-                    ft.show(fragment);
-                } else {
-                    ft.add(R.id.layFrame, fragment);//添加fragment
-                    // 显示此fragment
-                    ft.show(fragment);
-                }
-                // 提交事务
-                ft.commit();
-            }
-        }
+        if (!hasFragment(position)) {
+            return;
+        }
+        //开启事务
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // 隐藏已经被显示的fragment
+        hideFragment(ft);
+        // 显示当前被点击的fragment
+        showFragment(ft, fragments.get(position));
+        // 提交事务
+        ft.commit();
+    }
+
+    /**
+     * 判断该位置的tab是否有对应的fragment
+     * @param position tab的位置
+     */
+    private boolean hasFragment(int position) {
+        // Positions beyond the list are ignored, e.g. when it holds fewer than three entries.
+        return fragments != null && position < fragments.size();
+    }
+
+    /**
+     * 显示fragment，如果没有被添加过，则先添加
+     * @param ft
+     * @param fragment
+     */
+    private void showFragment(FragmentTransaction ft, Fragment fragment) {
+        // isAdded is false on a tab's first visit and again after onTabUnselected removed it, so
+        // in both cases the fragment is added to R.id.layFrame before it is shown.
+        if (!fragment.isAdded()) {
+            ft.add(R.id.layFrame, fragment);
+        }
+        ft.show(fragment);
     }
 
     /**
@@ -328,18 +335,15 @@
 
     @Override
     public void onTabUnselected(int position) {
-        if (fragments != null) {
-            if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                // The previous tab's fragment is removed rather than hidden, so returning to it
-                // goes through the add branch of onTabSelected; commitAllowingStateLoss lets this
-                // commit run even after the activity's state has been saved.
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
-            }
-        }
+        if (!hasFragment(position)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The previous tab's fragment is removed rather than hidden, so returning to it goes
+        // through the add branch of showFragment; commitAllowingStateLoss lets this commit run
+        // even after the activity's state has been saved.
+        ft.remove(fragments.get(position));
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -359,34 +363,36 @@
         } else {
             CustomUtils.i(TAG, "连续2次点击返回按钮，退出系统");
             try {
-                // 发送退出消息
-                if(module == 0)
-                    LogoutMsgBo.sendLogoutMsg(UserInfo.getLoginUserName(), UserInfo.getTimeId(), UserInfo.getOdeptCode(), SAASIPSmartApplication.getTcpConnector());
-                // 关闭后台Service
-                stopService(networkIntent);
-            } catch (Exception e) {
-                CustomUtils.writeToFile(TAG, e.getMessage());
+                endSession();
             } finally {
                 application.exit();
             }
         }
     }
 
+    /**
+     * 结束本次会话：发送退出消息，并关闭后台服务
+     */
+    private void endSession() {
+        try {
+            // 发送退出消息
+            if(module == 0)
+                LogoutMsgBo.sendLogoutMsg(UserInfo.getLoginUserName(), UserInfo.getTimeId(), UserInfo.getOdeptCode(), SAASIPSmartApplication.getTcpConnector());
+            // 关闭后台Service
+            stopService(networkIntent);
+        } catch (Exception e) {
+            // A failure is only logged, so that the caller can still finish leaving the screen.
+            CustomUtils.writeToFile(TAG, e.getMessage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
             CustomUtils.writeToFile(TAG, "onDestroy");
-            /**
-             * 防止用户直接杀掉有GPS图标的界面
-             */
-            // 发送退出消息（旋转屏幕等配置变化重建页面时不退出）
-            if(module == 0 && !isChangingConfigurations())
-                LogoutMsgBo.sendLogoutMsg(UserInfo.getLoginUserName(), UserInfo.getTimeId(), UserInfo.getOdeptCode(), SAASIPSmartApplication.getTcpConnector());
-            // 关闭后台Service
+            // 防止用户直接杀掉有GPS图标的界面（旋转屏幕等配置变化重建页面时不退出）
             if (!isChangingConfigurations())
-                stopService(networkIntent);
-        } catch (Exception e) {
-            CustomUtils.writeToFile(TAG, e.getMessage());
+                endSession();
         } finally {
             // 退出页面
             super.onDestroy();
